The storage line above the downloaded videos is easy to ignore and often out of date. It looks the same with plenty of space as with almost none, it changes its separator from a slash to a comma after the first update, and it is not read again when a delete finishes or when the user returns to the page.

Make the remaining part stand out when space runs short: orange below 1 GB, bold red below 200 MB. Always use the slash, and keep the figures current in both situations, so users know when to clean up.

The header of this page is a single text view, memoryText, and two places fill it today. The view setup writes the total label and size, a slash, then the remaining label and size. updateFromIntent writes the same four pieces with a comma in between. Both are plain string concatenations around Formatter.formatFileSize, so nothing in them ever compares the remaining amount with anything.

That is the heart of the problem. This page is where a user deletes downloads to get room back, and the one figure that would prompt it carries no emphasis. Take a device with 16,000,000,000 bytes in total and 150,000,000 remaining. The present lines produce a uniform line of text, and with 9,000,000,000 bytes remaining they produce a line of exactly the same look. The user has to read the number and judge it alone.

The separator is a smaller symptom of the same duplication. The page opens with a slash, and the first call to updateFromIntent turns it into a comma, although nothing about the storage has to have changed. A comment in the setup code even describes the difference. I want one private method that builds the text, with both places calling it. I keep the slash because it is what the page shows first.

Then there is the question of when the figures are read. confirmDelete tells the adapter to delete and immediately calls updateFromIntent with null, which redraws the text. The adapter also has a separate callback, onDeleteFinished, and today that callback only tells the host that selection has ended. If the adapter removes files in the background, which its callback name suggests but which still has to be checked, the redraw in confirmDelete reads the storage too early and the freed space does not appear until some later update.

So I redraw in onDeleteFinished as well, after the host has been told. Keeping the host call first leaves its order as it is now. I also leave the redraw in confirmDelete where it is: if the adapter works synchronously that one is already right, and if it does not, it costs one extra read. The comment there needs a sentence explaining why a second redraw follows, otherwise somebody will probably remove one of the two as a duplicate.

The other stale moment is coming back to the page. A user who sees little space may leave to clear photos and then return, and none of the redraws here is tied to that return. Overriding onResume and redrawing after the super call covers it. I prefer this to a timer, because storage does not need to tick while someone looks at it, and updates that reach the page through updateFromIntent still redraw the line as they do now.

The first drawing in the setup code stays, just routed through the shared method. The page will normally draw again on resume shortly afterwards, so opening it reads the sizes twice. I accept that: it is two small storage queries, and the header does not then depend on how the base fragment orders its setup against the resume step.

For the limits I compare bytes instead of a share of the total. What matters to someone downloading videos is whether the next one fits, and five percent of a large device is still plenty while five percent of a small one is nearly nothing. I use 1024L * 1024 * 1024, which is 1,073,741,824 bytes, as the low limit and 200L * 1024 * 1024, which is 209,715,200 bytes, as the critical one. Recent Android versions format sizes in decimal units, so a figure printed as slightly over 1 GB can already be orange. That is harmless for a warning, and I would not tie the limits to the formatter's rounding.

Both comparisons are strict. Exactly 1,073,741,824 bytes remaining stays plain, and one byte less turns orange. Exactly 209,715,200 is still orange, and one byte less is red. With the earlier device, 150,000,000 remaining now gives the slash form with the whole remaining part, label and figure, in red and bold; 900,000,000 gives it in orange at normal weight; 9,000,000,000 gives plain text as before. The words and sizes themselves do not change in any of these cases.

Bold at the critical level is deliberate. Orange and red are close for some users, so the more urgent state should not rest on colour alone. I considered adding a warning sentence instead, but the labels come from string resources, and a new sentence would need a resource and its translations for something the emphasis already conveys. Spans on a SpannableStringBuilder do it inside the existing view, without touching the layout, and the total keeps its normal look because the spans start at the position where the remaining part begins.

One case needs care: storage that cannot be read. If the total comes back as zero, the remaining amount is probably zero too, and a bold red figure would tell the user to delete videos when the real trouble is something else. I therefore mark the text only when the total is greater than zero. The line is still drawn with whatever figures came back, as it is today.

Redrawing from onDeleteFinished brings a lifetime question with it. A delete could finish after the fragment has left its activity, and getString fails on a detached fragment. The shared method therefore returns early when there is no activity or no text view yet. A side effect is that updateFromIntent with null no longer fails on a detached page and simply draws nothing. Its existing check on adapter stays, so an update arriving before the views exist is still ignored as a whole.

For the rest of the program the surface is unchanged. LoaderFragment registers a SelectionListener on the fragment it creates and calls updateFromIntent(null) on it; both keep compiling and working, and the second now also gives the emphasised text. All that is new is private, apart from the onResume override, which calls through to the base class. The class comment at the top describes the header as showing total and remaining storage, so I extend it to mention the emphasis and the redraws.

A test should pin the limits first: the byte counts on either side of each one, checking for the absence of spans, an orange span alone, and a red span together with a bold one, each covering from just after the slash to the end. It should also check that a total of zero gives no spans, that the slash survives an updateFromIntent(null), and that onDeleteFinished and onResume each pick up a changed remaining size. The sizes come from static calls on AppUtils, so controlling them probably takes a shadow or a similar device in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Shows the downloaded videos returned by `DownloadDao.getMainVideoInfos` in a `ListView` through
- * a `DownloadAdapter`, under a header that shows total and remaining storage. Selection events
+ * a `DownloadAdapter`, under a header that shows total and remaining storage. The remaining part
+ * is highlighted when space runs low, and the header is redrawn on resume, on every update from
+ * the host and when a delete finishes. Selection events
  * from the adapter go to the host's `SelectionListener`, and the host drives select-all, cancel
  * and delete through the public methods. `initData` and `initListeners` use `dataSource` and
  * `adapter`, which are created in `initViews`, so `initViews` must run before them.
@@ -8,7 +10,12 @@
 package com.dorrevio.itembank.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +34,12 @@
  */
 public class LoadedFragment extends BaseFragment {
     public static final String TAG = "LoadedFragment";
+    // Below this much free space the remaining part of the header is shown as a warning.
+    private static final long LOW_SPACE_BYTES = 1024L * 1024 * 1024;
+    // Below this much there is hardly room for another video, so the warning gets stronger.
+    private static final long CRITICAL_SPACE_BYTES = 200L * 1024 * 1024;
+    private static final int LOW_SPACE_COLOR = 0xFFF57C00;
+    private static final int CRITICAL_SPACE_COLOR = 0xFFD32F2F;
     private List<VideoInfo> videos ;
     private DownloadDao dataSource ;
     private ListView listView ;
@@ -70,6 +83,8 @@
             @Override
             public void onDeleteFinished() { // selection ends
                 listener.onSelectionEnd();
+                // The files are gone by now, so the freed space can be read.
+                showStorage();
             }
 
             @Override
@@ -82,7 +97,8 @@
     public void confirmDelete() {
         adapter.confirmDelete();
         // Passing null skips the adapter broadcast handling and only redraws the storage text,
-        // since the delete may have freed space.
+        // since the delete may have freed space. The adapter may still be removing files at this
+        // point, so `onDeleteFinished` redraws the text once more.
         updateFromIntent(null);
     }
     public void loadVideos() {
@@ -101,16 +117,59 @@
     protected void initViews(LayoutInflater inflater, View mainView) {
     	hideToolbar();
         memoryText = (TextView) mainView.findViewById(R.id.tv);
-        // `formatFileSize` gives a readable size such as "1.50 GB", so the text reads total then
-        // remaining, separated by a slash; `updateFromIntent` redraws it with a comma instead.
-        memoryText.setText(getString(R.string.total_memory)+ Formatter.formatFileSize(getActivity(),AppUtils.getTotalStorageSize())+"/"+
-                getString(R.string.remain_memory) + Formatter.formatFileSize(getActivity(),AppUtils.getAvailableStorageSize()));
+        showStorage();
         dataSource = new DownloadDao(getActivity()) ;
         adapter = new DownloadAdapter(getActivity(),TAG, dataSource);
         listView = (ListView) mainView.findViewById(R.id.listview);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Redraws the header from the current storage figures: total then remaining, separated by a
+     * slash, with the remaining part highlighted when space runs low.
+     */
+    private void showStorage() {
+        // A delete can finish after the page has left its activity; nothing can be drawn then.
+        if (memoryText == null || getActivity() == null) {
+            return;
+        }
+        long total = AppUtils.getTotalStorageSize();
+        long remaining = AppUtils.getAvailableStorageSize();
+
+        // `formatFileSize` gives a readable size such as "1.50 GB".
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getString(R.string.total_memory));
+        text.append(Formatter.formatFileSize(getActivity(), total));
+        text.append("/");
+        int remainingStart = text.length();
+        text.append(getString(R.string.remain_memory));
+        text.append(Formatter.formatFileSize(getActivity(), remaining));
+
+        // Without a total the storage could not be read, and a small remaining figure says nothing.
+        if (total > 0) {
+            markLowSpace(text, remainingStart, remaining);
+        }
+        memoryText.setText(text);
+    }
+
+    /**
+     * Highlights the text from `start` to its end if `remaining` bytes are below the limits.
+     */
+    private void markLowSpace(SpannableStringBuilder text, int start, long remaining) {
+        if (remaining >= LOW_SPACE_BYTES) {
+            return;
+        }
+        boolean critical = remaining < CRITICAL_SPACE_BYTES;
+        int color = critical ? CRITICAL_SPACE_COLOR : LOW_SPACE_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (critical) {
+            // Bold as well, so that the stronger warning does not rest on colour alone.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_listview;
@@ -122,6 +181,13 @@
     @Override
     protected void initExtras() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Space may have been used or freed while the page was in the background.
+        showStorage();
     }
 
     public void updateFromIntent(Intent intent) {
@@ -134,8 +200,7 @@
         		// refreshes the storage figures.
         		adapter.handleBroadcast(intent,listView);
         	}
-            memoryText.setText(getString(R.string.total_memory) + Formatter.formatFileSize(getActivity(), AppUtils.getTotalStorageSize()) + "," +
-                    getString(R.string.remain_memory) + Formatter.formatFileSize(getActivity(), AppUtils.getAvailableStorageSize()));
+            showStorage();
         }
     }
 }
